Member search treats whatever the user types as one unbroken string. A query with a space in it, such as a name followed by a job title, pinyin typed as separate syllables, or a phone number written in groups, usually finds nobody even though the right person is in the list. Spaces should work as people expect: a member is found when every word matches something about them, and spaced pinyin or digits work like the unspaced form. Full-width spaces count too. Single-word searches, and everything a spaced query already finds, must stay the same.

matchMember takes the keyword as a single string and holds it against two lists, names and pinyins, and then against remark. The names are compared with contains, while the cleaned pinyin, its initials and remark are compared with startsWith. In every comparison the keyword is used whole, including any space inside it. A spaced keyword therefore succeeds only when one field happens to contain that exact text with that exact space.

That goes wrong in two different ways. The first is a keyword whose words belong to different fields. Take a member with nickname "张三", jobTitle "Senior Engineer", nicknamePinyin "zhang^san" and mobile "13800138000", and the keyword "张三 engineer". Neither the nickname nor the job title contains the whole string, no pinyin entry starts with it, and the member is not found, although each word alone would find them.

The second is a keyword whose words belong to the same field, but the field is stored without the space. For "zhang san", the cleaned form of "zhang^san" is "zhangsan" and its initials are "zs". Neither starts with "zhang san", so the result is false. The keyword "138 0013" fails against mobile "13800138000" for the same reason, because mobile sits in the pinyins list and is compared as a prefix.

Splitting the keyword and requiring every word to match solves the first case but not the second. With "zhang san", the word "zhang" is a prefix of "zhangsan", but "san" is not, and it is not a prefix of "zs" either. I could let a word match at the start of any pinyin syllable, but that would also widen single-word searches, which ought to keep their present results. Comparing the pinyin entries with the keyword after its spaces are taken out is narrower. It gives "zhangsan" and "1380013", and both are prefixes of the stored values.

So there are three attempts, in order. The whole keyword is tried first with exactly the comparisons used now, which guarantees that a member found today is still found, for example a title "Li Wei" for the keyword "li wei". If that fails and the keyword really contains whitespace, the joined form is tried against pinyins. If that fails too, every word has to match on its own, and each word may match a different field. For a keyword without whitespace the first attempt decides the answer, so its results do not change.

Calling the existing matchMember once per word would be the shortest way to write this, but it would call PinyinCache.instance.convertToPinyin again for each word of each member. I prefer to keep matchMember as the place that gathers the fields once, and to move the comparisons into matchTerm, which receives the lists. The pinyin loop becomes matchPinyin, because the joined keyword must go through that loop alone and not through names or remark.

The split itself depends only on the keyword, so it belongs outside the loop over args.syncMembers. A small private SearchQuery holds the whole keyword, its terms and the compact form, and it is built once per scan from currentKeyword. The check that ends the loop when currentKeyword differs from keyword must keep comparing the raw strings. Typing a different query is what makes a scan stale, and two raw strings with the same terms can still give different results in the first attempt.

Which characters count as a space needs some care. Chinese input methods commonly produce the full-width space U+3000, and in Java's regex engine \s does not cover it by default. The pattern therefore names U+3000 explicitly beside \s. A keyword such as "张三" followed by one full-width space may well reach the scan with that space still attached. It has one term and a compact form that differs from the keyword, so it now matches like "张三" and the list does not go empty between two words.

The dangerous case is a keyword made only of full-width spaces. It has no terms, and all on an empty list returns true, so an unguarded version would return every member. isSpaced is false when compact is empty, which means such a keyword gets only the first attempt, as it does now. An ordinary single word has a compact form equal to the keyword, so isSpaced is false there as well and no additional comparisons run.

Some spaced keywords will return more members than before, and this is the intended difference. "li we" finds the title "Li Wei" today, and it will also find "Oliver West", because names match anywhere in the text and both words occur there. I accept this, since requiring every word still narrows the list with each word typed. Matches are still added in the order of args.syncMembers, so the additional members appear in their list positions. Reversed syllables such as "san zhang" still do not match "zhang^san" on pinyin alone, because "san" is not a prefix.

The cost stays modest. A spaced keyword adds at most one pass over pinyins plus one matchTerm call per word for a member that the whole keyword misses, and all stops at the first word that fails. The scan already runs on a separate thread. The presenter's constructor keeps its two parameters, so MemberFragment, which creates it with itself and its member state, needs no change.

A test should pin down the member above with "张三 engineer", "zhang san", "z s" and "138 0013", all found, and with "张三 designer", not found when no field contains or begins with "designer". It should repeat the first keyword with a full-width space, and check that a keyword of only full-width spaces does not return everyone. It should also keep a title "Li Wei" found by "li wei", and run a few single words, among them one that matches only through remark, to show that their results are unchanged.

@@ -17,6 +17,7 @@
  * 搜索模式 Presenter
  *   - 带 debounce 的搜索过滤
  *   - 匹配支持：名称、拼音、拼音首字母、手机号
+ *   - 支持以空格分隔的多个关键词，需全部匹配，可分别命中不同字段
  */
 class SearchPresenter(
     private val view: SearchContract.View,
@@ -26,6 +27,21 @@
     companion object {
         private const val MSG_FILTER = 0
         private const val TYPING_DEBOUNCE_MS = 50L
+
+        // U+3000 is the full-width space typed by Chinese input methods.
+        private val WHITESPACE = "[\\s\\u3000]+".toRegex()
+    }
+
+    /**
+     * 一次过滤所用的关键字：完整关键字、按空白拆分的关键词、去掉空白后的关键字
+     */
+    private class SearchQuery(val keyword: String) {
+        val terms: List<String> = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        val compact: String = terms.joinToString("")
+
+        // False for a plain single word, and for a keyword of nothing but whitespace, which has
+        // no terms to match.
+        val isSpaced: Boolean = compact.isNotEmpty() && compact != keyword
     }
 
     private var keyword: String = ""
@@ -76,11 +92,12 @@
             val singleThreadExecutor = ToastUtils5.newThread("SearchPresenter")
             singleThreadExecutor.start(Runnable {
                 val currentKeyword = keyword
+                val query = SearchQuery(currentKeyword)
                 for (member in args.syncMembers) {
                     // A newer keyword ends the scan early, and the partial result is then dropped
                     // by the check in the UI callback.
                     if (currentKeyword != keyword) break
-                    if (matchMember(currentKeyword, member)) {
+                    if (matchMember(query, member)) {
                         result.add(member)
                     }
                 }
@@ -95,9 +112,9 @@
     }
 
     /**
-     * 单个成员的匹配逻辑
-     */
-    private fun matchMember(keyword: String, member: MemberItem): Boolean {
+     * 单个成员的匹配逻辑：完整关键字命中，或去掉空白后命中拼音，或每个关键词都命中
+     */
+    private fun matchMember(query: SearchQuery, member: MemberItem): Boolean {
         val title = member.title
         val department = member.department
         val jobTitle = member.jobTitle
@@ -111,6 +128,30 @@
         val names = listOf(jobTitle, title, nickname, avatarUrl)
         val pinyins = listOf(avatar, department, nicknamePinyin, mobile)
 
+        if (matchTerm(query.keyword, names, pinyins, remark)) {
+            return true
+        }
+        if (!query.isSpaced) {
+            return false
+        }
+
+        // Without its spaces, "zhang san" matches the pinyin "zhang^san", and a phone number typed
+        // in groups matches the stored digits.
+        if (matchPinyin(query.compact, pinyins)) {
+            return true
+        }
+        return query.terms.all { matchTerm(it, names, pinyins, remark) }
+    }
+
+    /**
+     * 单个关键词的匹配逻辑，任一字段命中即可
+     */
+    private fun matchTerm(
+        keyword: String,
+        names: List<String?>,
+        pinyins: List<String?>,
+        remark: String?
+    ): Boolean {
         for (name in names) {
             // Display names match anywhere in the text, ignoring case, while the pinyin fields and
             // remark below match only as a prefix.
@@ -119,7 +160,17 @@
             }
         }
 
-        // 对拼音进行匹配
+        if (matchPinyin(keyword, pinyins)) {
+            return true
+        }
+
+        return !remark.orEmpty().isNullOrEmpty() && remark.orEmpty().startsWith(keyword, true)
+    }
+
+    /**
+     * 对拼音进行匹配：完整拼音或首字母的前缀
+     */
+    private fun matchPinyin(keyword: String, pinyins: List<String?>): Boolean {
         for (pinyin in pinyins) {
             if (pinyin.isNullOrEmpty()) continue
 
@@ -136,7 +187,7 @@
             }
         }
 
-        return !remark.orEmpty().isNullOrEmpty() && remark.orEmpty().startsWith(keyword, true)
+        return false
     }
 
     /**
